Searching the audio bayan list narrows the rows to titles that contain the typed text, but the rows give no sign of why they matched. With longer titles, or a short query such as a single syllable, the user has to hunt for the match in every row. The typed text should stand out, in bold, wherever it occurs in each shown title, ignoring case just as the search does. The highlighting should go away when the search is cleared or the list is reloaded. Screens that prefer plain rows should be able to turn it off.

Today filter lower-cases the query in the default locale and clears the shown list, audio_bayan_list. It then refills that list from the private copy, arraylist, with every entry whose lower-cased title contains the query. After that it calls notifyDataSetChanged. getView then binds each row with holder.title.setText of the raw title. So the only trace a search leaves is which rows remain. The query itself is thrown away once filter returns, and getView has nothing it could use to mark the match even if it wanted to.

The missing piece is state. The adapter has to remember the last query so that binding can use it. I plan to keep a private currentQuery field, initialised to the empty string, and set it in filter right after charText is lower-cased. That way it holds exactly the text the matching used. An empty query leaves it empty, and that naturally means "no highlighting", which fits the existing rule that an empty query restores every entry from the copy.

In getView the bind becomes setText of a helper's result instead of the bare title. The helper returns a CharSequence: either the title unchanged or a SpannableString with a bold StyleSpan over each occurrence of the query. TextView.setText(CharSequence) replaces the whole content, spans included. A recycled row that earlier showed a highlighted title therefore goes back to plain text when the new title has no match, and no extra clearing is needed in the ViewHolder path.

I want the highlighting to agree exactly with the matching. The helper lower-cases the title with Locale.getDefault(), the same way filter does, and searches that for the stored lower-case query with indexOf. It then puts the spans on a SpannableString built from the original title, so the user still sees the title's own capitals. It marks every occurrence, not only the first. After each hit it searches again from the end of that hit, so overlapping repeats such as "aa" in "aaa" are marked once rather than stacked.

There is one trap in reusing offsets from the lower-cased string. For a few characters and locales, toLowerCase changes the length of the string; a dotted capital I, for example, can become two chars. If that happens, positions found in the lower-case title no longer point at the same letters in the shown title, and setSpan could even run past the end. The helper therefore compares the two lengths and returns the plain title when they differ. The row still shows, and it still matched in filter, so nothing is lost but the bold.

The helper also returns the title untouched when the query is empty, when highlighting is switched off, or when the title is null. For the null case, setText today simply receives null, and the same value still reaches it. The SpannableString is created lazily on the first hit. A title with no occurrence is handed back as the same String with no allocation.

updateAdapter needs a matching change. It replaces audio_bayan_list with a new list, refreshes the copy and notifies, but it does not apply any filter, so the new rows are the full unfiltered list. The tab calls adapter.updateAdapter(arraylist) when it reloads its data and adapter.filter(text) as the user types. If currentQuery survived a reload, the full list would come back with bold fragments left over from a search that no longer applies. So updateAdapter resets currentQuery to the empty string before notifyDataSetChanged. If the tab re-applies a search after reloading, it probably does so through filter, which sets the query again.

For the option I considered a constructor flag. Adding a parameter would break the existing two-argument call in the tab, and a second constructor would add surface for little gain. Instead there is a highlightMatches field, defaulting to true, with setHighlightMatches and isHighlightMatches. The setter calls notifyDataSetChanged so that rows already on screen redraw at once in the new style. With the default, the tab gets highlighting without any change to its code. Turning it off gives exactly today's rows.

Bold via StyleSpan(Typeface.BOLD) is my choice over a coloured span. It needs no colour resource, which the file does not reference, and it works on whatever text colour R.layout.list_item gives the TextView. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for fixed ranges in text that is never edited. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform.

Nothing about matching, ordering or the list contents changes. filter still clears and refills the caller's list the same way, getCount and getItem still read audio_bayan_list, and the click handler still passes getId() as "currentindex". The ad flow is untouched. The comment above filter gains a sentence about the stored query, and the class header comment gains one about the highlighting, its reset in updateAdapter and the switch.

As an example, take the query "Abc" and the title "XABCY abc". Today filter lowers the query to "abc" and finds it in "xabcy abc", so the row stays, and it shows plain "XABCY abc". With the new lines the same row stays. The helper finds "abc" at index 1 and again at index 6, so the row shows "XABCY abc" with characters 1 to 3 ("ABC") and 6 to 8 ("abc") in bold. If the user then clears the search, filter("") stores an empty query, every entry comes back, and every title is plain again.

A test should check several things: all occurrences get a bold span at the right offsets, and the original capitals survive. A non-matching or null title must come back as the same object. Both an empty query and a reset through updateAdapter must leave no spans. setHighlightMatches(false) must make getView produce plain text, and a title whose lower-cased form changes length must come back unhighlighted rather than throwing.

@@ -4,12 +4,18 @@
  * audio_bayan_list is the list object handed in by the caller and is what the view shows, while
  * arraylist is a private full copy. filter rebuilds the shown list from the copy, so it changes
  * the caller's list in place. updateAdapter swaps in a new shown list and refreshes the copy.
+ * While a filter query is active, every occurrence of it in a shown title is drawn in bold;
+ * updateAdapter and an empty query clear that highlighting, and setHighlightMatches turns it off.
  */
 package com.welvovio.naatain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     Context mContext;
     LayoutInflater inflater;
     InterstitialAd interstitial;
+    // The last query given to filter, already lower-cased; empty when no search is active.
+    private String currentQuery = "";
+    // Whether rows draw the matched part of their title in bold.
+    private boolean highlightMatches = true;
 
     public audio_bayan_adapter(Context context, List<audio_bayan> audio_bayan_list) {
         this.mContext = context;
@@ -49,6 +59,8 @@
         this.arraylist.clear();
         this.audio_bayan_list = get_audio_bayan_list;
         this.arraylist.addAll(get_audio_bayan_list);
+        // The new list is shown unfiltered, so an old query must not highlight it.
+        this.currentQuery = "";
         notifyDataSetChanged();
     }
 
@@ -84,7 +96,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.title.setText(this.audio_bayan_list.get(position).gettitle());
+        // setText replaces any spans left on a recycled row, so unmatched titles show plain.
+        holder.title.setText(highlight(this.audio_bayan_list.get(position).gettitle()));
         // The listener is set on every bind so that a recycled row opens the entry now at its
         // position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +137,9 @@
     public void filter(String charText) {
         // Matching is a case-insensitive substring test in the default locale, so "abc" keeps a
         // title such as "XABCY"; an empty query restores every entry from the copy.
+        // The lower-cased query is kept so that getView can highlight it in the shown titles.
         charText = charText.toLowerCase(Locale.getDefault());
+        this.currentQuery = charText;
         this.audio_bayan_list.clear();
         if (charText.length() == 0) {
             this.audio_bayan_list.addAll(this.arraylist);
@@ -138,6 +153,44 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightMatches(boolean enabled) {
+        this.highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return this.highlightMatches;
+    }
+
+    private CharSequence highlight(String title) {
+        if (!this.highlightMatches || title == null || this.currentQuery.length() == 0) {
+            return title;
+        }
+        // Matching is done on the lower-cased title, as in filter, while the spans go on the
+        // title as shown.
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the offsets found in the
+        // lower-cased title only fit the shown title when both have the same length.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = lowerTitle.indexOf(this.currentQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + this.currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(this.currentQuery, end);
+        }
+        if (spannable == null) {
+            return title;
+        }
+        return spannable;
+    }
+
     public void request_new_add() {
         this.adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         this.interstitial.loadAd(this.adRequest);
